When the main screen gets a context that wraps the activity, for example to override the locale or theme, the status-bar icons are never matched to light or dark mode. They should follow the theme there too, while contexts without any activity keep working.

`MainSideEffect.invoke()` obtains its window with `(context as? Activity)?.window`. That cast only looks at the outermost object, so a `ContextWrapper` around the activity yields null, and the `if (window != null)` block that reads `isDarkMode` is skipped. The comment there accepts this, but an activity with a perfectly usable window is often still reachable through `baseContext`. The result is a status bar that silently ignores the theme. `MainScreenLambda` hands its context straight to this class inside `SideEffect`, so the class has to cope with whichever kind of context it receives.

I want to follow the wrapper chain until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before it moves on to `baseContext`; otherwise it would step past the object it is looking for. Casting `view.context` instead would not be safer, because a view's context can be wrapped in the same way. Asking the caller for an `Activity` would change the constructor and only move the search elsewhere. A private function in the class keeps the signature as it is.

Take a `ContextThemeWrapper` whose base is the activity. Today the cast gives null, so `window` is null and the status-bar step does not run. With the search, the first pass sees a wrapper that is not an `Activity`, the second pass finds the activity, and `window` is that activity's window. If `context` is the activity itself, the first pass returns it, which gives the same window as the cast. For the application context the chain ends without an `Activity`, so `window` stays null and the step is still skipped.

The comment about wrappers becomes false and has to describe the remaining null case instead. The effect runs after each composition, but wrapper chains are probably only a few levels deep, so I see no need to store the result. A test should pin down a direct activity, an activity behind two nested wrappers, and an application context that completes without an exception.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -58,10 +59,24 @@
     val uiState: State<*>,
     val kind: Int,
 ) : () -> Unit {
+    /**
+     * The activity behind [context], looked for through any wrappers around it, such as one that
+     * overrides the locale or theme; null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun invoke() {
-        // A Context that is not an Activity itself, such as a wrapper, gives no window; the
+        // A Context with no Activity behind it, such as the application's, gives no window; the
         // status-bar step is then skipped while the permission check still runs.
-        val window = (context as? Activity)?.window
+        val window = findActivity()?.window
         if (window != null) {
             // A missing state, or one that is not a MainState, counts as light mode.
             val dark = (uiState.value as? app.main.MainState)?.isDarkMode ?: false
